Unblocking a number can leave the block list screen out of step with what is stored. The enter-number dialog accepts a number that is already blocked, so the same number shows up in two rows. Deleting one of them unblocks the number but leaves the other row on screen. The dialog also accepts a name or number made only of spaces. Stray spaces around a typed number and name should be ignored, blank input refused, and an already listed number refused with a message. Unblocking should clear every row for that number.

The screen keeps two copies of the same facts: the rows in the database and the entries in blockContacts. The delete callback treats them differently. It calls deleteNote with the number of the tapped row, so the database side works by number, and then calls blockContacts.remove(i), so the list side works by position. The two agree only as long as each number occurs once in the list, and nothing in the dialog ensures that.

The save listener in the dialog is where repeats get in. It checks that name and number are not empty, then goes straight to InsertData and appends a new BlockContact. It never looks at what blockContacts already holds. Take a list with one entry, "Work" with 5551234, and a user who saves "Office" with 5551234. Today InsertData runs, the success toast appears and the list has two entries for one number. Tapping delete on the first row calls deleteNote("5551234") and removes position 0, so the "Office" row stays, still showing 5551234 as blocked.

What the database does with that second insert depends on BlockDataBase. If the table takes repeated numbers, deleteNote probably removes all rows that match. If the number is unique there, the second row probably never gets stored and the list entry has nothing behind it from the start. In both cases the remaining row on screen is wrong after the delete. That deleteNote matches on the number alone still has to be checked, but passing it nothing except the number points strongly that way.

Spaces make the same gap wider. The text is used exactly as typed, so "5551234 " with a trailing space differs from "5551234" as a string, and a plain comparison would let it through. A name of three spaces also passes isEmpty today and gives a row with no readable name. I want to trim both fields once, at the top of the listener, and use those trimmed values for the checks, the insert and the list entry. The present code reads the fields a second time into num and nam just before inserting. Keeping that would bring the untrimmed text back, so those two variables have to go.

With that in place, saving "Office" with 5551234, or with the same digits and a trailing space, finds the existing entry, shows "Number is already blocked!" and touches neither the database nor the list. A name of only spaces becomes an empty string and gets the existing "Name cannot be empty!" message. The order of the checks stays name first, then number, and the test for a listed number comes last, since it only makes sense for a number that is not empty. In every refused case the dialog stays open, because dismissing belongs to the successful branch, so the user can correct the input.

Refusing repeats in the dialog is not enough by itself. Rows saved earlier may already contain the same number twice, and ContactList is a second way in that this dialog does not control. So the delete callback should also work by number on the list side. I read the number from the tapped row first, pass it to deleteNote, and then drop every entry with that number. With the two rows from before, one tap empties the list, which matches a database that no longer blocks 5551234.

I considered dropping repeated numbers while loading, so that position and number would always agree. That would hide stored rows and silently choose one of two names for the user, and the list would say less than the database holds. Removing by number at the moment of deletion is simpler and leaves loading as it is.

For the comparison I use TextUtils.equals on the whole string. It accepts a null number, which a stored row could conceivably carry, without throwing. I stay away from a looser phone number match: deleteNote gets one exact string, so if 555-1234 and 5551234 counted as equal on the list side only, one tap could take away a row whose number is still blocked. Differently punctuated forms of a number therefore remain separate entries. The removal loop runs from the end to the start, so removing an entry does not shift the ones still to be visited.

Nothing changes for the rest of the app as far as I know: the home screen and the ask popup only start this activity with a plain intent. The header comment and the comments by both listeners describe the old behaviour, including the remark that text is not trimmed, so they need to follow.

A test should pin down four things: saving a listed number leaves the list size at 1 and inserts nothing; the same number with surrounding spaces is refused too; a name of only spaces gives the empty-name message; and deleting either of two rows with one number leaves neither, while an entry with another number survives. The empty placeholder should appear after a delete that clears the whole list.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a list of blocked phone numbers kept in BlockDataBase, plus two on/off switches
  * stored in Preference. onCreate loads the database rows into blockContacts and hands that list to
- * a BlockListAdapter whose delete callback removes an entry from both the database and the list.
- * Numbers are added in two ways: a dialog that inserts straight into the database and the list, or
+ * a BlockListAdapter whose delete callback removes the tapped row's number from the database and
+ * every entry with that number from the list.
+ * Numbers are added in two ways: a dialog that refuses blank input and numbers already listed, and
+ * otherwise inserts straight into the database and the list, or
  * ContactList started for a result, after which the whole list is reloaded. Each change to
  * blockContacts is followed by notifyDataSetChanged and updateEmptyView so the list and its empty
  * placeholder stay in step.
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -114,6 +117,31 @@
         }
         cursor.close();
         updateEmptyView();
+    }
+
+    /**
+     * Compares whole strings, the same text that deleteNote is given, so differently punctuated
+     * forms of a number count as different entries.
+     */
+    private boolean isInBlockList(String number) {
+        for (BlockContact blockContact : blockContacts) {
+            if (TextUtils.equals(blockContact.getNumber(), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given number; the caller still has to notify the adapter and
+     * update the empty view. Runs backwards so a removal does not shift entries not yet visited.
+     */
+    private void removeFromBlockList(String number) {
+        for (int i = blockContacts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(blockContacts.get(i).getNumber(), number)) {
+                blockContacts.remove(i);
+            }
+        }
     }
 
     /**
@@ -172,11 +200,12 @@
         blockListAdapter = new BlockListAdapter(BlockActivity.this, blockContacts, new Interface_Block.OnBlockDeleteClick() {
             @Override
             public void onRowClick(int i) {
-                // i is the clicked row's position; the database row is deleted by its number, then
-                // the same position is removed from the list before the adapter is refreshed.
-                getDatabase(BlockActivity.this).deleteNote(blockContacts.get(i).getNumber());
+                // i is the clicked row's position; the database is cleared by number, so the list
+                // drops every entry with that number too before the adapter is refreshed.
+                String number = blockContacts.get(i).getNumber();
+                getDatabase(BlockActivity.this).deleteNote(number);
                 Toast.makeText(BlockActivity.this, "Contact Unblock", Toast.LENGTH_SHORT).show();
-                blockContacts.remove(i);
+                removeFromBlockList(number);
                 getBlockListAdapter(BlockActivity.this).notifyDataSetChanged();
                 updateEmptyView();
             }
@@ -208,28 +237,28 @@
                 txtSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String name = edtName.getText().toString();
-                        String number = edtNumber.getText().toString();
-
-                        // Name is checked before number, so only the first empty field is
-                        // reported. The text is not trimmed, so input made only of spaces passes
-                        // both checks.
+                        String name = edtName.getText().toString().trim();
+                        String number = edtNumber.getText().toString().trim();
+
+                        // Name is checked before number, so only the first problem is reported.
+                        // The text is trimmed, so input made only of spaces counts as empty and
+                        // spaces around a listed number do not make it a new one.
                         if (name.isEmpty()) {
                             Toast.makeText(BlockActivity.this, "Name cannot be empty!", Toast.LENGTH_SHORT).show();
                         } else if (number.isEmpty()) {
                             Toast.makeText(BlockActivity.this, "Number cannot be empty!", Toast.LENGTH_SHORT).show();
+                        } else if (isInBlockList(number)) {
+                            Toast.makeText(BlockActivity.this, "Number is already blocked!", Toast.LENGTH_SHORT).show();
                         } else {
-                            String num = edtNumber.getText().toString();
-                            String nam = edtName.getText().toString();
                             // After the insert, the new entry is appended to the list directly
                             // instead of re-reading the database, so the dialog closes only after
                             // a successful save.
-                            getDatabase(BlockActivity.this).InsertData(num, nam);
+                            getDatabase(BlockActivity.this).InsertData(number, name);
                             Toast.makeText(BlockActivity.this, "Contact Block Successfully", Toast.LENGTH_SHORT).show();
 
                             BlockContact blockContact = new BlockContact();
-                            blockContact.setNumber(num);
-                            blockContact.setName(nam);
+                            blockContact.setNumber(number);
+                            blockContact.setName(name);
                             blockContacts.add(blockContact);
                             getBlockListAdapter(BlockActivity.this).notifyDataSetChanged();
                             updateEmptyView();
